The tip bar always slides in from above and slides out upward over a fixed 600 ms, and nothing lets a screen change that. When the bar sits at the bottom of a layout, it appears to drop in out of the content above it. Screens that want a quicker tip, or no slide at all, have no way to ask for one. The bar should let a screen choose whether it slides in from above or from below, and how long the slide takes. Today's look must stay the default, so existing screens stay exactly as they are.

Right now the constructor builds both slide animations inline. enterAnim runs on the Y axis from Animation.RELATIVE_TO_SELF -1 to 0, which starts the bar one full height above its place. exitAnim runs the reverse path, from 0 to -1. Both have setDuration(600), and exitAnim gets an ExitAnimListener built with this. The direction and the length are literals inside the constructor, and after construction nothing touches the two objects again. So the bar can only ever slide downward into view and upward out of it, always over 600 ms.

That is a real limit for a view whose whole job is to announce itself. The slide only makes sense as "coming from the edge the bar is attached to". A bar placed at the bottom of a screen should rise from below. As things stand it has to come down from above, through whatever content sits over it. The fixed length is the other half of the same gap. A short status tip, such as the searching-for-device message a measuring screen shows for a few seconds, may want a quicker slide. A caller that wants the text to simply appear has no way to switch the slide off.

I will move the building of both animations into one private method, buildAnimations, that reads two new fields: slideFromBottom and animDuration. The constructor calls it once. Two public setters change a field and call it again. setSlideFromBottom takes a boolean. setAnimationDuration takes a length in milliseconds. The defaults are false and DEFAULT_ANIM_DURATION, which is 600. With those defaults a bar that nobody configures builds exactly the same two animations as today. Existing callers only use showText, hide and setDismissAction, so they see no difference at all.

I considered changing the values on the existing objects instead of building new ones. setDuration could be applied in place. But TranslateAnimation has no setter for its from and to deltas, so a change of direction needs new objects anyway. Building both animations in one place also keeps the rule "exit is the reverse of enter" written only once. Rebuilding also re-attaches the exit listener the same way the constructor does now, with new ExitAnimListener(this). Whatever that listener does when the slide-out ends therefore keeps happening for the new object.

exitAnim is package-private, and the tasks and listeners around this class probably start it through that field. So the field keeps its name and type, and it is only reassigned, never renamed or wrapped. enterAnim is private, and only showText starts it. Both keep being read at the moment an animation starts, so a changed setting takes effect on the next showText or the next slide-out.

The direction is a single sign. buildAnimations uses an offset of -1 when sliding from above and 1 when sliding from below. enterAnim goes from that offset to 0, and exitAnim goes from 0 to that offset. The comment that explained "one full bar height above ... 600 ms" moves into the new method, and it now says what each sign means. The class header also claims the bar slides in from above. I will mend it to say that this is the default, that below can be chosen, and that 600 ms is only the default length.

For the duration, Animation.setDuration rejects negative values with an exception. A bad value from a setter should not crash a screen just because it showed a tip, so I will clamp with Math.max(0, durationMs). A duration of 0 is allowed and useful. The bar then appears and goes away without a visible slide, while the exit animation still runs and ends, so its listener still fires. I chose a long because that is what setDuration takes, so callers can pass whatever they already hold.

An edge case worth thinking through is a setter called while an animation is running. The view keeps a reference to the animation it is currently running. Replacing the enterAnim or exitAnim field therefore does not cut that run short or change its path. The old exit animation still carries its own ExitAnimListener, so a slide-out that is already under way still ends the way it does today. Only the next animation uses the new settings. setSlideFromBottom returns early when the value does not change, so it does not rebuild objects for nothing. setAnimationDuration always rebuilds, which costs two small objects and only happens when a screen configures the bar.

Concrete values make the difference plain. With a default bar, showText("正在搜索设备，请稍等...", 6, null) today runs enterAnim from Y -1 to 0 over 600 ms. Under the new code the same call runs the very same path over the same 600 ms, because slideFromBottom is false and animDuration is 600. If a screen first calls setSlideFromBottom(true) and setAnimationDuration(300), the same showText runs enterAnim from Y 1 to 0 over 300 ms. The later slide-out runs exitAnim from 0 to 1 over 300 ms, so the bar drops back out below its place. setAnimationDuration(-5) gives a duration of 0 rather than an exception.

Nothing else in the class has to change. showText still calls startAnimation(enterAnim) and still resets mDismissAction and the hide timer as before. hide still drops the bar at once with no animation, and onFinishInflate still builds the same children. The two setters do not depend on inflation, because the animations are built in the constructor. They can be called before or after the bar is inflated, which is unlike setText and showText, and they need tv.

A test should pin down three things. First, a freshly built bar has enterAnim going from -1 to 0 and exitAnim from 0 to -1, both with duration 600, so existing screens are protected. Second, after setSlideFromBottom(true), both objects mirror that path with +1, and exitAnim still has an animation listener attached. Third, setAnimationDuration with 250, 0 and a negative value leaves both animations at 250, 0 and 0. It could also check that calling showText after a change starts the rebuilt enterAnim and not the old one.

@@ -1,6 +1,8 @@
 /*
  * A half-transparent banner holding a text view and a close button, which slides in from above
- * each time showText is called. A hide task can be posted to the main thread after a delay given
+ * (or from below, if setSlideFromBottom is used) each time showText is called, over 600 ms unless
+ * setAnimationDuration sets another length. A hide task can be posted to the main thread after a
+ * delay given
  * in seconds. hide removes the banner at once and cancels that pending task. The children are
  * created in onFinishInflate, so the bar must be inflated from XML before setText or showText is
  * used, because tv is null until then.
@@ -38,6 +40,21 @@
     private TranslateAnimation enterAnim;
 
     /**
+     * 默认动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
+    /**
+     * 动画时长（毫秒），滑入和滑出共用
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+
+    /**
+     * 是否从下方滑入，默认从上方滑入
+     */
+    private boolean slideFromBottom;
+
+    /**
      * The dismiss action is cleared by both showText and hide, so it only survives when set after
      * the latest showText call.
      */
@@ -57,14 +74,24 @@
         setBackgroundColor(Color.argb(128, Color.red(cl), Color.green(cl), Color.blue(cl)));
         setGravity(Gravity.CENTER_VERTICAL);
         setPadding(0, DensityUtil.dpToPx(5.0F), 0, DensityUtil.dpToPx(5.0F));
-        // The bar starts one full bar height above its place and slides down to 0 over 600 ms;
-        // exitAnim runs the reverse path.
+        buildAnimations();
+    }
+
+    /**
+     * Creates both slide animations from the current direction and duration. The objects are
+     * replaced, so an animation that is already running keeps its path and only the next one
+     * uses the new settings.
+     */
+    private void buildAnimations() {
+        // -1 is one full bar height above the bar's place, 1 is one full bar height below it. The
+        // bar slides from there to 0 over animDuration ms; exitAnim runs the reverse path.
+        float offset = slideFromBottom ? 1 : -1;
         enterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        enterAnim.setDuration(600);
+                Animation.RELATIVE_TO_SELF, offset, Animation.RELATIVE_TO_SELF, 0);
+        enterAnim.setDuration(animDuration);
         exitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        exitAnim.setDuration(600);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offset);
+        exitAnim.setDuration(animDuration);
         exitAnim.setAnimationListener(new ExitAnimListener(this));
     }
 
@@ -96,8 +123,30 @@
         addView(imgBtn, btnLp);
     }
 
+    /**
+     * Sets how long the slide in and the slide out take, in milliseconds. 0 shows and removes the
+     * bar without a visible slide; a negative value is treated as 0. Takes effect from the next
+     * animation on.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animDuration = Math.max(0, durationMs);
+        buildAnimations();
+    }
+
     public void setDismissAction(Runnable mDismissAction) {
         this.mDismissAction = mDismissAction;
+    }
+
+    /**
+     * Lets the bar slide in from below and out downward, for bars placed at the bottom of a
+     * layout. false, the default, keeps the slide from above. Takes effect from the next animation
+     * on.
+     */
+    public void setSlideFromBottom(boolean fromBottom) {
+        if (slideFromBottom == fromBottom)
+            return;
+        slideFromBottom = fromBottom;
+        buildAnimations();
     }
 
     public void setText(String text) {
